PhotoPicker's callback is documented to receive null on error or cancel, but two common dead ends never reach it. If the user refuses a storage or camera permission, only a toast appears. If the cropper comes back without an image, nothing happens at all. A screen that waits for the result, for example behind a loading state, is left waiting. Both cases should end with the callback receiving null, after the toast where there is one. Upload results, the toasts and the silence with a null activity should stay as they are, and the comments should state the full contract.

The header comment promises that the callback gets the upload result string on success and null on error or cancel. In the present code only the upload keeps that promise. The three methods of the TingService.Callback object in uploadImage are where callback is invoked, so an attempt that stops before the upload has no way to report that it is over.

The first gap is the permission step. In the storage request, the results handler dismisses tipPopup and then checks PermissionUtils2.allGranted(results). On true it calls launchGalleryPicker, and on false it calls activity.showToast with R.string.permission_denied_storage and stops. The camera request has the same shape, with launchCameraPicker and R.string.permission_denied_camera. The user sees a message in both cases, but the code that created the picker learns nothing.

The second gap is in cropImage. The cropper's callback moves to the UI thread and calls uploadImage only if croppedUri is not null. There is no else branch, so a null croppedUri simply disappears. The null check shows that the cropper can return no image, most probably because the user backed out or the crop failed. Either case belongs under "error or cancel" in the documented contract.

Take a user who opens the album, grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. A single refusal counts as a refusal of the whole request, so today the storage toast appears and the callback is invoked zero times. With the change the same input shows the same toast, and then the callback is invoked once with null.

Now take a user who gets as far as the cropper and leaves it, so that croppedUri is null. At present the block inside runOnUiThread does nothing and the callback stays silent. With the change the else branch delivers null, still on the UI thread. If croppedUri holds a Uri, the code goes to uploadImage exactly as before, and a successful upload that returns "a.jpg" still hands "a.jpg" to the callback.

I want one private function, deliverResult, to be the only place that invokes callback. The three upload methods already repeat the same two lines, an activity check followed by callback?.invoke, and the new endings would add further copies. With the pair in one function, the rule that nothing is reported without an activity is written once, and every ending of the flow follows it. The comment that explains this check moves there too, because its wording about "each branch" would no longer be true.

The two permission requests are the other place where duplication matters. Their refusal branches differ only in the toast, and both now need the same second step. I could add the call to each branch, but this gap exists precisely because the ending of an attempt is spread over parallel copies. I prefer to move the shared sequence into runWithPermissions, which takes the permissions, the one permission to explain in the tip, the refusal message and the action to run when everything is granted. The refusal then has a single ending for both the album and the camera.

That function has to preserve the existing sequence exactly. If hasPermissions is already true, the action runs at once and no tip is shown. Otherwise the tip appears first, then the request goes out, and the tip is dismissed as soon as results arrive, whatever they are. The storage request keeps explaining WRITE_EXTERNAL_STORAGE and the camera request keeps explaining CAMERA. I pass the activity in as a non-null KidActivity, since the lines being replaced already use it as non-null, and that avoids a second null check inside the function.

On refusal I show the toast first and deliver null second. A caller may react to null by closing its screen or starting something else, and the explanation for the user should not depend on what the caller does. This order also leaves the visible part of a refusal as it is today.

I considered adding a distinct result for "refused" or "cancelled", so that callers could tell these cases from a failed upload. The callback type is (String?) -> Unit, and onCancel already reports null in the same way as onError. A richer result would change the signature for every caller, while the documented contract only needs null. So I keep the type and make the existing meaning hold for the earlier steps as well.

Callers will notice one thing: they now get null in situations where they used to get nothing. A caller that shows its own generic failure message on null will show it after a refusal too, in addition to the toast. I accept that, because the contract already lists cancel as a reason for null, but the call sites should still be checked for messages that read badly in that situation. Code that never expects null cannot rely on its absence today either, since a failed upload already produces it.

The new calls should not lead to double reports. A refused permission request does not launch the picker or the capture, so no upload follows it. In the cropper callback the two branches exclude each other: a Uri goes to the upload, which reports its own outcome, and null is reported directly. This assumes that the cropper calls back once per launch, which is probably so, and the present code already depends on it to avoid uploading twice. Dismissing the chooser dialog without pressing a button is a different matter, because no attempt has begun at that point, and I leave it alone.

The comments have to follow. The header's "null on error or cancel" is too vague to show that refusals and an empty crop are included, so I spell out the cases and keep the statement that a null activity means no callback. The KDoc on the class is where someone constructing a PhotoPicker will look, so it gets a description of the callback parameter with the same meaning.

A test should pin down the endings one by one. With a refused storage request, it should expect the storage toast followed by exactly one null, and the same with the camera message for the camera request. With a cropper that returns null, it should expect one null and no call to UploadHelper. With a cropper that returns a Uri, it should expect nothing until the upload reports, and then that result once. Finally, calling uploadImage with a null activity should still start the upload and never invoke the callback, which is the behaviour that the check inside deliverResult preserves.

@@ -4,8 +4,9 @@
  * gallery picker. The returned image goes to the cropper, and the cropped image is uploaded
  * through UploadHelper. Each launcher is built on the activity's result registry and added as a
  * lifecycle observer before it is launched. The callback receives the upload result string on
- * success and null on error or cancel. With a null activity, nothing is launched and no callback
- * fires.
+ * success. It receives null when a permission is refused, when the cropper returns no image, and
+ * when the upload fails or is cancelled. With a null activity, nothing is launched and no
+ * callback fires.
  */
 package app.util3
 
@@ -24,6 +25,9 @@
 /**
  * Full-featured photo picker that supports gallery selection, camera capture,
  * cropping, and upload to the server via UploadHelper.
+ *
+ * @param callback receives the upload result, or null when the attempt ends without one: a
+ * refused permission, a crop that yields no image, or a failed or cancelled upload.
  */
 class PhotoPicker(
     private val activity: KidActivity?,
@@ -37,21 +41,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        if (!PermissionUtils2.hasPermissions(activity, *storagePermissions)) {
-            val tipPopup = PermissionTipsRegistry.showPermissionTips(activity, activity.supportFragmentManager, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The tip popup is dismissed as soon as results arrive, whatever they are, and a
-            // single denied permission counts as a refusal and shows the toast.
-            PermissionUtils2.requestPermissions(activity, storagePermissions) { results ->
-                tipPopup.dismissAllowingStateLoss()
-                if (PermissionUtils2.allGranted(results)) {
-                    launchGalleryPicker()
-                } else {
-                    activity.showToast(R.string.permission_denied_storage)
-                }
-            }
-        } else {
-            launchGalleryPicker()
-        }
+        runWithPermissions(
+            activity,
+            storagePermissions,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.string.permission_denied_storage
+        ) { launchGalleryPicker() }
     }
 
     fun requestCameraPermission() {
@@ -63,18 +58,41 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        if (!PermissionUtils2.hasPermissions(activity, *cameraPermissions)) {
-            val tipPopup = PermissionTipsRegistry.showPermissionTips(activity, activity.supportFragmentManager, Manifest.permission.CAMERA)
-            PermissionUtils2.requestPermissions(activity, cameraPermissions) { results ->
-                tipPopup.dismissAllowingStateLoss()
-                if (PermissionUtils2.allGranted(results)) {
-                    launchCameraPicker()
-                } else {
-                    activity.showToast(R.string.permission_denied_camera)
-                }
+        runWithPermissions(
+            activity,
+            cameraPermissions,
+            Manifest.permission.CAMERA,
+            R.string.permission_denied_camera
+        ) { launchCameraPicker() }
+    }
+
+    /**
+     * Runs [onGranted] when all [permissions] are held, requesting them first if needed.
+     * A refusal shows [deniedMessage] and ends the attempt with a null result.
+     */
+    private fun runWithPermissions(
+        host: KidActivity,
+        permissions: Array<String>,
+        tipPermission: String,
+        deniedMessage: Int,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionUtils2.hasPermissions(host, *permissions)) {
+            onGranted()
+            return
+        }
+        val tipPopup = PermissionTipsRegistry.showPermissionTips(host, host.supportFragmentManager, tipPermission)
+        // The tip popup is dismissed as soon as results arrive, whatever they are, and a
+        // single denied permission counts as a refusal.
+        PermissionUtils2.requestPermissions(host, permissions) { results ->
+            tipPopup.dismissAllowingStateLoss()
+            if (PermissionUtils2.allGranted(results)) {
+                onGranted()
+            } else {
+                // The toast comes first, so it shows whatever the callback does next.
+                host.showToast(deniedMessage)
+                deliverResult(null)
             }
-        } else {
-            launchCameraPicker()
         }
     }
 
@@ -104,6 +122,9 @@
             activity.runOnUiThread {
                 if (croppedUri != null) {
                     uploadImage(croppedUri)
+                } else {
+                    // No image came back, so there is no upload to report the outcome.
+                    deliverResult(null)
                 }
             }
         }
@@ -133,22 +154,27 @@
     fun uploadImage(imageUri: Uri) {
         UploadHelper.uploadFaceImage(imageUri, object : TingService.Callback<String> {
             override fun onSuccess(result: String) {
-                // The activity check in each branch skips the callback when there is no activity,
-                // although the upload itself still runs.
-                activity ?: return
-                callback?.invoke(result)
+                deliverResult(result)
             }
 
             override fun onError(throwable: Throwable) {
-                activity ?: return
-                callback?.invoke(null)
+                deliverResult(null)
             }
 
             override fun onCancel() {
-                activity ?: return
-                callback?.invoke(null)
+                deliverResult(null)
             }
         })
+    }
+
+    /**
+     * Reports the end of an attempt; every outcome reaches the callback through here.
+     */
+    private fun deliverResult(result: String?) {
+        // The callback is skipped when there is no activity, although an upload started through
+        // uploadImage still runs.
+        activity ?: return
+        callback?.invoke(result)
     }
 
     companion object {
